Each row in the events list offers only one action: a tap opens the activity inside the app's own web view. People cannot pass an activity on to friends, copy its link or open it in their usual browser. To do any of these they must open the page and find a way out of the in-app view.

A long press on an event row should offer three choices: share the activity, copy its link, or open it in an external browser. Activities without a link, and devices with no app that can open one, should get a short message instead of a crash or no response.

Today the adapter's `convert` sets the row title from `activity.content` and loads `activity.coverImage` through Glide. It sets one listener on `helper.itemView`, a click that calls `WebViewActivity.launch(context, activity.url, "活动详情")`. No long-click listener exists, so a long press on a row does nothing. The fragment itself only supplies the toolbar title, one page of data from `EventApi` and the adapter. Nothing in it lets a user take an activity out of the app.

For an events list that matters more than for most screens. An event is something people invite others to, and its page is a URL the app already holds on every `Activity`. A long press on a list row is the usual Android gesture for secondary actions. It leaves the existing tap alone, so the change adds to the current flow and replaces nothing in it.

I considered other ways to offer these actions. One is a toolbar menu on the web view screen, but that class lives elsewhere and serves other tabs. It would also force the user to load the page first. Another is extra buttons in the row layout, but `row_event` is a shared resource and this change should stay within the fragment. A dialog built on a long press keeps everything here and needs only platform APIs. Those are `AlertDialog` with `setItems`, `Intent.ACTION_SEND` with a chooser, `ClipboardManager` and `Intent.ACTION_VIEW`. I use `android.app.AlertDialog` so I don't need a new library. I build it on `getActivity()` rather than the `context` field. That field is passed to Glide and to `EventApi.getInstance`, so it may well be an application context, and a dialog cannot be shown on one. The model class is itself called `Activity`, so I must not import `android.app.Activity`. `getActivity()` avoids the clash.

The option labels sit in a static array, with one int constant per position. The dialog's `which` index then maps onto a `switch` directly, and the share chooser can reuse the "分享活动" label as its title. The file already writes user-facing text as Chinese string literals ("活动详情"), so the new labels and toasts follow that style rather than adding string resources.

The long-click listener is set in `convert` next to the click listener. It captures the same final `activity` parameter, so the comment about rebinding on recycle still holds. I extend it to cover both listeners. The listener returns true so the press is consumed and does not also fire the click that opens the web view. The adapter is an inner class, so it can call a private `showEventOptions` on the fragment. That method checks `isAdded()` first, because a row may still receive a press while the fragment is being torn down.

The link can be missing, so edge cases centre on `activity.url`. The current tap hands it to the web view as is, and I leave that path alone. For sharing, the text is `String.valueOf(activity.content)`, with a newline and the URL added only when `TextUtils.isEmpty(activity.url)` is false. An activity without a link can still be shared by name. Copying and opening in a browser make no sense without a link, so both show the toast "该活动暂无链接" and return. `String.valueOf` also keeps the share text a `String` whether `content` is a String or some other CharSequence. That matters because `putExtra` with a CharSequence would behave differently.

Opening in a browser has one more failure mode. A device may have no app that handles `ACTION_VIEW` for that URI, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getActivity().getPackageManager())` first and show "没有可以打开链接的应用" when it returns null. Sharing goes through `Intent.createChooser`, and the system always resolves a chooser, so it needs no such check. Copying uses `ClipData.newPlainText` with the content as the label and the URL as the text, then confirms with "链接已复制".

Take two examples. For an activity with content "周末读书会" and an empty url, a long press today does nothing. With the change it opens a dialog titled "周末读书会" with three items. Choosing share sends exactly "周末读书会". Choosing copy or open shows "该活动暂无链接" and touches neither the clipboard nor any other app. For an activity with the same content and a non-empty url U, share sends "周末读书会\nU". Copy puts U on the clipboard. Open launches the default browser on U, or shows the no-app toast if nothing resolves it. In both cases a plain tap still opens `WebViewActivity` with the title "活动详情", as it does today.

Nothing outside the fragment has to change. `newInstance()` keeps its signature, so `MainActivity` still creates the fragment the same way. The list test that fetches the third tab's `RecyclerView` keeps finding the same view, because the layout and adapter type are unchanged. I also update the header comment so it mentions the long press, since it currently says a tap is the only interaction.

A test should pin down the following. A long press on a row consumes the event and shows a dialog with the three labels in order. The share intent is `ACTION_SEND` with type text/plain and carries content plus URL, or content alone when the URL is empty. Copy with a URL sets the primary clip to that URL. Copy or open with an empty URL starts no activity. Open with a URL starts an `ACTION_VIEW` intent whose data is that URI. A separate check should confirm that a normal tap still routes to the web view.

@@ -1,18 +1,28 @@
 /*
  * Shows a paged list of activities. The paging base fragment asks loadDataList for each page
  * number. EventAdapter binds each Activity to a row with its content text and cover image, and a
- * tap opens its URL in WebViewActivity. Layout and toolbar setup match the course tab apart from
+ * tap opens its URL in WebViewActivity. A long press offers to share the activity, copy its link
+ * or open it in an external browser. Layout and toolbar setup match the course tab apart from
  * the title index.
  */
 package com.zennolor.upstart.ui.event;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +38,12 @@
 import java.util.List;
 
 public class EventFragment extends BaseRecyclerMoreFragment<Activity> {
+
+    // Items of the long-press dialog; the indices below must match their positions.
+    private static final String[] EVENT_OPTIONS = {"分享活动", "复制链接", "在浏览器中打开"};
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_OPEN_IN_BROWSER = 2;
 
     public static EventFragment newInstance() {
         return new EventFragment();
@@ -55,6 +71,67 @@
         return EventApi.getInstance(context).getActivities(targetPage);
     }
 
+    private void showEventOptions(final Activity activity) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(activity.content)
+                .setItems(EVENT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SHARE:
+                                shareEvent(activity);
+                                break;
+                            case OPTION_COPY_LINK:
+                                copyEventLink(activity);
+                                break;
+                            case OPTION_OPEN_IN_BROWSER:
+                                openInBrowser(activity);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareEvent(Activity activity) {
+        // An activity without a link can still be shared by its content alone.
+        String text = String.valueOf(activity.content);
+        if (!TextUtils.isEmpty(activity.url)) {
+            text += "\n" + activity.url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, EVENT_OPTIONS[OPTION_SHARE]));
+    }
+
+    private void copyEventLink(Activity activity) {
+        if (TextUtils.isEmpty(activity.url)) {
+            Toast.makeText(getActivity(), "该活动暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.content, activity.url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(Activity activity) {
+        if (TextUtils.isEmpty(activity.url)) {
+            Toast.makeText(getActivity(), "该活动暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.url));
+        // Without this check a device with no browser would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public BaseQuickAdapter<Activity> getAdapter() {
         return new EventAdapter();
@@ -78,8 +155,15 @@
                     .placeholder(R.drawable.default_poster)
                     .crossFade()
                     .into(image);
-            // The listener is rebound on each convert, so a recycled row opens the activity it
+            // The listeners are rebound on each convert, so a recycled row acts on the activity it
             // currently shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEventOptions(activity);
+                    return true;
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
